The database handle and the DAO session a manager hands out can drift apart. While the database is being reopened, or after an open fails partway, getSession can return a session built on a closed database, or null although the database is open. Callers then work on dead DAOs with no hint that anything is wrong. A session should only be handed out together with the open database it was built on. If an open does not complete, getDb and getSession should both return null, including when an earlier session exists, and the next call should try again.

The state that matters here is spread over three volatile fields: mDb, mDaoMaster and daoSession. They are only meaningful as a set, because a DaoSession is useful only while the database it was built on is open. Yet getDb assigns them one after another, and getSession decides on one of them and returns another. Each field is volatile, so each single read is fresh, but nothing makes the group consistent.

The first consequence is a race. getDb holds the instance lock, but the check in getSession takes no lock. When getDb reopens a closed database, it stores the new handle in mDb first, then turns on write-ahead logging, builds the DaoMaster and only then replaces daoSession. A thread entering getSession in that window sees a non-null, open mDb, skips getDb and returns whatever daoSession holds, which is still the session of the closed handle.

The second consequence needs no second thread. Suppose getDb is called directly, getWritableDatabase succeeds and a later step such as enableWriteAheadLogging throws. The catch block returns null, but mDb already holds the open handle. The comment there says the fields keep their earlier values, and for mDb that is untrue. From then on the open check passes, so the session is not rebuilt until that handle is closed.

There is a third, smaller problem in how getSession and the constructor write mDb = getDb() themselves. In getSession that write happens outside the lock. If one thread's open fails and another thread's succeeds just afterwards, the first can still store its null over the good handle. The next call then builds another session for a database that is already open and already has one.

Take concrete values for the partial failure. A manager has handle A with session SA, A gets closed, and a direct getDb call obtains handle B before enableWriteAheadLogging throws. Under the present lines that call returns null, leaving mDb = B and daoSession = SA. The next getDb returns B and the next getSession returns SA, a session on the closed A. With the new lines the failed call returns null and mConnection still pairs A with SA. The next getSession finds A closed, goes through getDb, and returns a session built on B if the steps now succeed, or null if they do not.

I want the handle and its session to be one value. A small private class, Connection, takes the open database in its constructor and builds the DaoMaster and DaoSession from it, all in final fields. The manager then keeps a single volatile mConnection. getDb assigns it once, after write-ahead logging is on and the session exists, so a reader sees either the previous complete pair or the next complete pair. A half-built state has nowhere to live.

The obvious alternative is to make getSession synchronized. That closes the race but leaves the partial failure alone, since mDb would still be stored before the later steps run. It would also make every session lookup wait on the lock, while today a lookup on an open database does not. Reordering the assignments so that mDb comes last would be closer, but correctness would then hang on the order of three statements, and a reader could still test the old handle and return the new session. A single reference is simpler to reason about.

getDb keeps its signature, its lock and its log text, and remains the only method that opens anything. The constructor still opens eagerly, but now just calls getDb and ignores the result, because getDb is the only writer of mConnection. If that first open fails, mConnection stays null and the next getDb or getSession tries again. Retrying after a partial failure should be cheap: the platform's SQLiteOpenHelper keeps the handle it opened and returns it again while it is open, so I see no need to close it in the catch block.

One result changes deliberately. Today, if a database is closed and reopening fails, getSession falls through to its last line and returns the old daoSession. With the new lines it returns null there, because that session can only lead to a closed database. With A closed and getWritableDatabase throwing, the present code gives back SA and the new code gives null. This matches what the class comment already promises for a failed open. getDb changes likewise: after a partial failure, a repeated call that fails again returns null rather than the bare handle.

The folder DAO wrapper calls getSession for its inserts, updates and queries. One place there tests the result against null first, while others go straight on to getFolderModelDao. Those would now hit a null pointer at the lookup when a reopen fails, where they previously got a DAO that probably failed on first use anyway. Failing at the lookup points more directly at the cause, and in the normal case they still receive a live session.

In getSession I read mConnection into a local so that the handle being tested and the session being returned come from the same object. After a successful getDb I read the field again, and it cannot be null there since getDb returns a handle only from a stored connection. The database may still be closed by someone between the check and the caller's use of the session. That is inherent in handing out a session at all, and I leave it alone. The comments on the fields' behaviour, on the constructor and on the failure path need to follow, as does the class comment.

A test should first pin down the ordinary reopen: take a session, close the handle from getDb, call getSession again and check that it is a different session and that getDb reports an open handle. The more valuable case puts a helper in place whose first open after the close yields a handle that throws in enableWriteAheadLogging. It should assert that getDb returns null, that a getSession which also fails returns null rather than the earlier session, and that a later successful attempt returns a fresh one. It is also worth asserting that two getSession calls on an open database return the same object, so that sessions are not rebuilt needlessly.

@@ -1,9 +1,9 @@
 /*
  * Keeps one manager per identifier in a static concurrent map. Each manager owns a DatabaseHelper,
- * the open writable database and the DaoMaster and DaoSession built on it. getInstance creates
- * managers lazily. getDb opens or reopens the database when it is null or closed and rebuilds the
- * session. getSession goes through getDb before returning the session. A failed open gives callers
- * null instead of an exception.
+ * plus a Connection that ties the open writable database to the DaoMaster and DaoSession built on
+ * it. getInstance creates managers lazily. getDb opens or reopens the database when there is no
+ * connection or its database is closed. getSession returns the session of the open connection and
+ * goes through getDb when there is none. A failed open gives callers null instead of an exception.
  */
 package com.taobao.message.tree.db;
 
@@ -26,11 +26,12 @@
 
   private volatile SQLiteOpenHelper mDatabaseHelper;
 
-  private volatile SQLiteDatabase mDb;
-
-  private volatile DaoMaster mDaoMaster;
-
-  private volatile DaoSession daoSession;
+  /**
+   * Null until an open has succeeded. Only getDb writes it, under the instance lock and with a
+   * complete connection, so readers without the lock never see a database and a session that do
+   * not belong together. Its database may have been closed since, so check that before use.
+   */
+  private volatile Connection mConnection;
 
   /**
    * Shared by every caller, keyed by identifier, so repeated getInstance calls with the same
@@ -38,12 +39,29 @@
    */
   private static Map<String,DatabaseManager> mDatabaseManagerMap = new ConcurrentHashMap<>();
   private volatile String mIdentifier = "";
+
+  /**
+   * An open database together with the DaoMaster and DaoSession built on it. The three are created
+   * and replaced as one.
+   */
+  private static class Connection {
+    final SQLiteDatabase mDb;
+    final DaoMaster mDaoMaster;
+    final DaoSession mDaoSession;
+
+    Connection(SQLiteDatabase db) {
+      mDb = db;
+      mDaoMaster = new DaoMaster(db);
+      mDaoSession = mDaoMaster.newSession();
+    }
+  }
+
   private DatabaseManager(String identifier) {
     mIdentifier = identifier;
     mDatabaseHelper = new DatabaseHelper(Env.getApplication(),mIdentifier);
-    // Opens the database eagerly. If this fails, mDb stays null and a later getSession call
-    // retries through getDb.
-    mDb = this.getDb();
+    // Opens the database eagerly. If this fails, mConnection stays null and the next getDb or
+    // getSession call tries again.
+    this.getDb();
   }
 
   public static DatabaseManager getInstance(String identifier) {
@@ -83,22 +101,23 @@
           mDatabaseHelper = new DatabaseHelper(Env.getApplication(),mIdentifier);
         }
 
-        // The DaoMaster and DaoSession are rebuilt with each new handle, so the DAOs never point
-        // at a closed database.
-        if(null == mDb || !mDb.isOpen()){
-          mDb = mDatabaseHelper.getWritableDatabase();
+        Connection connection = mConnection;
+        if(connection == null || !connection.mDb.isOpen()){
+          SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
           // Write-ahead logging lets reads run alongside a write on this connection.
-          mDb.enableWriteAheadLogging();
-          mDaoMaster = new DaoMaster(mDb);
-          daoSession = mDaoMaster.newSession();
-          Log.e(TAG,"mDb=" + mDb + " isopen: " + (null == mDb?"null":mDb.isOpen())+ " identifier: "+mIdentifier );
+          db.enableWriteAheadLogging();
+          // Published last and in one write, once the session for the new handle exists.
+          connection = new Connection(db);
+          mConnection = connection;
+          Log.e(TAG,"mDb=" + db + " isopen: " + db.isOpen() + " identifier: "+mIdentifier );
         }
-        return mDb;
+        return connection.mDb;
       } catch (Exception e) {
         e.printStackTrace();
         Log.e(TAG, "getDb Exception:",e);
         Log.e(TAG, "getDb Exception:" +Log.getStackTraceString(e));
-        // On failure the fields keep their earlier values and the caller gets null.
+        // A failure at any step leaves mConnection as it was, so the next call starts over. The
+        // caller gets null.
         return null;
       }
     }
@@ -110,12 +129,16 @@
       return ((DaoSession) ipChange$.ipc$dispatch("getSession.()Lcom/taobao/message/tree/db/orm/DaoSession;", new Object[] { this }));
     } else {
       // This check takes no lock, but getDb is synchronized and checks again before reopening.
-      if(mDb == null || !mDb.isOpen()){
-        mDb = getDb();
+      // The field is read once, so the database tested is the one the session was built on.
+      Connection connection = mConnection;
+      if(connection == null || !connection.mDb.isOpen()){
+        if(getDb() == null){
+          // An earlier session would sit on a closed database, so it is not handed out.
+          return null;
+        }
+        connection = mConnection;
       }
-      // Null only when no open has ever succeeded. The expression is the same as returning
-      // daoSession.
-      return daoSession == null ? null:daoSession;
+      return connection.mDaoSession;
     }
   }
 }
